An appearance can only be handed on whole. Parcelling it writes the entire node tree and every resource, even when the receiving screen draws a single component such as a grid. Large appearances therefore take up saved-state and intent space for styling that the receiver never reads.

Please make it possible to ask an appearance for just the part that belongs to a given component name. The result should be a normal appearance with the same global styling, holding only that part of the tree and the resources it uses. An unknown component name should give null. The existing parcel layout and JSON mapping must stay as they are.

The class comment on AppearanceInfo gives the parcel layout: the layout tree, then the resource count, then one key and resource pair per entry, then the global header. Nothing in that sequence is optional. Layout writes its node, Node writes its resourceId and its descendants, and every map entry follows. So whoever puts an AppearanceInfo into an Intent or a saved state pays for the complete description.

That matters because Android limits the size of a Binder transaction, and a screen often needs only one branch. DetailViewAppearance already carries a single AppearanceInfo.Resource and parcels it, so passing a piece of the description around is a real need in this program. What is missing is a way to take a whole branch together with the resources it refers to and still have a valid AppearanceInfo.

I want the result to be an AppearanceInfo and not a new type. The Parcel constructor, the CREATOR and any code that takes an AppearanceInfo then work on it unchanged. The constructor that takes a Layout, a resource map and a Global is all I need to build it. The parcel format stays as documented, only with a smaller tree and fewer entries. I reject the alternative of making writeToParcel skip unused resources, because it would silently change what existing callers get back after a round trip.

The selection key is the component name. It lives on Resource, while a Node holds only a resourceId and its children, so the match has to be made where both the tree and the map are available, which is AppearanceInfo itself. For that reason Node gets a search that takes a predicate and knows nothing of resources. Layout wraps the matching node as a new root, and narrowTo on AppearanceInfo supplies the comparison through resourceMap.

Several nodes can share a component name, so the rule for choosing one must be fixed. I take the first match in pre-order, with a node tested before its children and children tested in list order. This is the same order in which the nodes are parcelled, so the rule is easy to state. The outermost match on a branch also wins over a match nested inside it, which is the sensible answer when a component contains another of the same kind.

Take a tree whose root has resourceId 1 and two children, 2 and 3, where 3 has one child, 4. Let resourceMap have the keys 1, 2, 3, 4 and 9, and let resource 3 have the component name "product_grid". Today the only thing to parcel is the whole object: the tree is written as 1, 2, 2, 0, 3, 1, 4, 0, followed by a count of 5 and five resources. With narrowTo("product_grid") the tree becomes 3, 1, 4, 0, followed by a count of 2 and the resources for keys 3 and 4.

The other example is an appearance with a single node of id 1 and an empty map, which is the shape ValviLiaSearchFormTest uses for its EMPTY value. The lookup of key 1 gives null, null does not equal any requested name, and the search ends with no match. narrowTo then returns null for every name. I prefer null to an empty appearance here, because Layout requires a root node and an invented one would be misleading.

Resources are kept by map key, not by Resource.id, because the key is what a node's resourceId is looked up with. The ids are gathered into a set, so two nodes that share a resource keep one entry. An id inside the branch with no entry in the map stays without one, exactly as in the full appearance. Filtering with filterKeys preserves the iteration order of the remaining entries. If the root itself matches, the whole tree is kept and only resources that no node refers to, such as key 9 above, are dropped.

The tree helpers are internal, since only narrowTo needs to be public. None of them adds a constructor property or a backing field, so Gson sees the same fields and the SerializedName keys are untouched. The narrowed object shares its Node, Resource and Global instances with the source. That is safe as long as nobody mutates the lists, which are exposed as read-only types. The recursion goes as deep as the tree, which is no deeper than parcelling the same tree already goes.

Tests should pin the example above: the new root is node 3, the keys are 3 and 4, and global equals the source's global. They should also cover two nodes with the same component name, where the earlier one in pre-order must win, a resource id used twice in one branch, and an unknown name giving null. A parcel round trip of a narrowed appearance should compare equal to it, and the source appearance should be unchanged after the call.

@@ -5,7 +5,8 @@
  * styling. Each nested type implements Parcelable by writing its fields in a fixed order and
  * reading them back, in that same order, in a secondary constructor that takes a Parcel. Parents
  * call their children's writeToParcel and Parcel constructors, so the whole structure becomes one
- * flat parcel stream that must be read back exactly as it was written.
+ * flat parcel stream that must be read back exactly as it was written. An appearance can also be
+ * narrowed to the part of the tree that belongs to one component, so that less is parcelled.
  */
 package li.yapp.sdk.features.valvilia.data.api
 
@@ -16,7 +17,7 @@
 
 /**
  * Parcel layout: the layout tree, then the resource count, then one key and resource pair per
- * entry, then the global header.
+ * entry, then the global header. An appearance made by narrowTo is parcelled in the same way.
  */
 @Keep
 data class AppearanceInfo(
@@ -35,6 +36,20 @@
             Node(parcel)
         )
 
+        /**
+         * Returns a layout whose root is the first matching node, or null if no node matches.
+         */
+        internal fun narrowTo(predicate: (Node) -> Boolean): Layout? {
+            val root = node.findFirst(predicate) ?: return null
+            return Layout(root)
+        }
+
+        internal fun resourceIds(): Set<Int> {
+            val ids = mutableSetOf<Int>()
+            node.collectResourceIds(ids)
+            return ids
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             node.writeToParcel(parcel, flags)
         }
@@ -71,6 +86,26 @@
             parcel.readInt(),
             parcel.readInt().let { size -> MutableList(size) { Node(parcel) } }
         )
+
+        /**
+         * Searches this node and its descendants pre-order, the order in which they are parcelled.
+         */
+        internal fun findFirst(predicate: (Node) -> Boolean): Node? {
+            if (predicate(this)) {
+                return this
+            }
+            for (child in children) {
+                child.findFirst(predicate)?.let { return it }
+            }
+            return null
+        }
+
+        internal fun collectResourceIds(destination: MutableSet<Int>) {
+            destination.add(resourceId)
+            for (child in children) {
+                child.collectResourceIds(destination)
+            }
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(resourceId)
@@ -246,6 +281,24 @@
         Global(parcel)
     )
 
+    /**
+     * Returns an appearance that holds only the first node, in pre-order, whose resource has the
+     * given component name, with its descendants, the resources they refer to and the same global
+     * styling. Returns null if no node in the layout has that component name.
+     */
+    fun narrowTo(componentName: String): AppearanceInfo? {
+        val narrowedLayout = layout.narrowTo { node ->
+            resourceMap[node.resourceId]?.componentName == componentName
+        } ?: return null
+        // Filtered by map key, because that is what a node's resource id points at.
+        val usedIds = narrowedLayout.resourceIds()
+        return AppearanceInfo(
+            narrowedLayout,
+            resourceMap.filterKeys { it in usedIds },
+            global
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         layout.writeToParcel(parcel, flags)
         parcel.writeInt(resourceMap.size)
